The test class for the company reports promises, in its own header, to check "the same reports" on a company with no employees. The empty-company test only looks at two of them, the top earner and the top project. Totals, per-role pay, project contribution and the discount list are never checked there. Removal is only exercised for a worker who is on a project. Nothing checks that removing a worker with no project works, or that a worker can't be removed twice. These cases need covering so that the removal and empty-data paths are protected against regressions.

The fixture builds two departments. Desarrollo holds the Web project with the jefe and Pedro. Analisis holds Estudio with Ana, plus Mario, who is deliberately left without a project. `reportes` pins every report against that data. `reportesSinDatos` builds a company with one empty department and one zero-budget project, but asserts only that `obtenerTrabajadorMayorSalario` returns "" and `obtenerProyectoMayorAporte` returns null. `removerTrabajador` checks that an unknown code throws, then removes Pedro by code "2" and counts what remains in Desarrollo and in Web.

The first gap is in `reportesSinDatos`. The class comment says the same reports are checked on an empty company, yet `obtenerSalarioTotal`, `obtenerPagoPorRol`, `calcularAporteMonetario` and `obtenerTrabajadoresConDescuento` are not touched there. An empty company is where an accumulator that starts at the wrong value, or a loop that assumes a first element, would show up. So I want the empty case to cover every report that `reportes` covers.

The expected values follow from the existing figures. The comment in `reportes` says the salary total is the sum of the per-role payments, so with nobody employed every one of those sums is 0. The comment on 389.2 says a project's contribution is its budget minus its workers' pay. For "Cero", with budget 0 and no workers, that gives 0. The discount list should come back with no names, and I collect it into a list of names exactly as `reportes` does. That way I don't rely on the concrete return type, only on it being iterable over `Empleado`.

The second gap is removal of a worker who sits in a department but on no project. This is the only kind of worker whose removal touches a department and no project list. Mario exists in the fixture precisely to be such a worker, but nothing ever removes him. Removal that assumes every employee has a project could fail or corrupt a project list here, and the current test would not notice. I add a separate test that removes code "4".

To assert on Mario and on Analisis I need references to them. Right now `analisis` and `mario` are locals inside `crearEmpresa`. I promote both to fields alongside `desarrollo` and `pedro`, and assign them in the setup instead of declaring them. The fixture's contents stay exactly as they are, so `reportes` is unaffected. Estudio I reach through `analisis.getProyectos().get(0)`, since it is the only project added to that department. That saves another field.

I considered re-checking all reports after removing Pedro instead. But that requires knowing whether the jefe's pay depends on how many workers his project has, which the visible figures don't settle. Removing Mario avoids that uncertainty. He contributes nothing to the totals, as the `reportes` comment states, so every report must read exactly as before. The total stays 1054.3 and programmer pay stays 449, because Mario added nothing to it. The top project stays "Estudio". The discount list stays Pedro then Ana, since Mario at 24 days was never in it.

The structural checks for that case are these. Analisis drops from 2 to 1 employee and no longer contains Mario. Desarrollo keeps 2. Web keeps 2 workers and Estudio keeps 1. That last pair is the point: no project list should change.

For `removerTrabajador` I sharpen one thing. After Pedro is removed, the same code "2" should now be unknown. A second removal must therefore throw `EmpleadoNoExisteException` like the first unknown-code call does. This catches an implementation that reports success without really removing, or that removes only from one place and still finds the worker elsewhere. I also assert that Analisis still has 2 employees. That shows the removal is confined to Pedro's own department.

Two inputs make the difference concrete. Today an empty company that returns, say, a stale total from a badly initialised accumulator passes `reportesSinDatos`, because only the name and the project are checked. With the new lines it must return 0 for the total and each role, and no discount names. Today `RemoverTrabajador("4")` is never called, so anything it does to Analisis or Estudio goes unseen. With the new test, Analisis must end at 1 and Estudio at 1 worker, and the total must still be 1054.3.

The header comment becomes accurate for the empty case once the extra checks exist. I extend its last sentence to mention removal of a worker with no project. All existing assertions stay as they are; the change only adds checks.

@@ -2,7 +2,8 @@
  * Builds a fresh two-department company before each test, then checks its salary, per-role pay,
  * project-contribution and discount reports against fixed figures. It also checks the same reports
  * on a company with no employees, and that removing a worker by code takes them out of both the
- * department and the project.
+ * department and the project, while removing a worker with no project leaves the projects and every
+ * report unchanged.
  */
 package code;
 
@@ -24,6 +25,8 @@
     Departamento desarrollo;
     Proyecto web;
     Programador pedro;
+    Departamento analisis;
+    Programador mario;
 
     // Desarrollo: Web (1000) with a jefe (161.8) and Pedro (449, 3%);
     // Analisis: Estudio (2000) with Ana (443.5, 25%), and Mario with no project.
@@ -34,7 +37,7 @@
         // replaces that field with its own company.
         MainForm.empresa = empresa;
         desarrollo = new Departamento("Desarrollo", 5);
-        Departamento analisis = new Departamento("Analisis", 5);
+        analisis = new Departamento("Analisis", 5);
         empresa.adicionarDepartamento(desarrollo);
         empresa.adicionarDepartamento(analisis);
         web = new Proyecto("Web", 1000);
@@ -44,7 +47,7 @@
         JefeProyecto jefe = new JefeProyecto("Ingeniero", "CUJAE", 2020, 4, 3, "1", "Juan", "Calle 1", "555", 24);
         pedro = new Programador(0, "Java", true, "2", "Pedro", "Calle 2", "555", 20);
         Analista ana = new Analista("UML", "Rational", 20, "3", "Ana", "Calle 3", "555", 10);
-        Programador mario = new Programador(30, "Web", false, "4", "Mario", "Calle 4", "555", 24);
+        mario = new Programador(30, "Web", false, "4", "Mario", "Calle 4", "555", 24);
         desarrollo.addEmpleado(jefe);
         desarrollo.addEmpleado(pedro);
         analisis.addEmpleado(ana);
@@ -86,6 +89,18 @@
         // project as null.
         assertEquals("", MainForm.empresa.obtenerTrabajadorMayorSalario());
         assertNull(MainForm.empresa.obtenerProyectoMayorAporte());
+        // Every total is zero, the empty zero-budget project contributes nothing, and nobody is
+        // listed for a discount.
+        assertEquals(0, MainForm.empresa.obtenerSalarioTotal(), 1e-9);
+        assertEquals(0, MainForm.empresa.obtenerPagoPorRol(Rol.JEFE_PROYECTO), 1e-9);
+        assertEquals(0, MainForm.empresa.obtenerPagoPorRol(Rol.ANALISTA), 1e-9);
+        assertEquals(0, MainForm.empresa.obtenerPagoPorRol(Rol.PROGRAMADOR), 1e-9);
+        assertEquals(0, MainForm.empresa.getDepartamentos().get(0).getProyectos().get(0).calcularAporteMonetario(), 1e-9);
+        List<String> nombres = new ArrayList<>();
+        for (Empleado e : MainForm.empresa.obtenerTrabajadoresConDescuento()) {
+            nombres.add(e.getNombre());
+        }
+        assertEquals(List.of(), nombres);
     }
 
     @Test
@@ -101,5 +116,28 @@
         assertFalse(web.getTrabajadores().contains(pedro));
         assertEquals(1, desarrollo.getEmpleados().size());
         assertEquals(1, web.getTrabajadores().size());
+        // The other department is untouched, and Pedro's code is now unknown.
+        assertEquals(2, analisis.getEmpleados().size());
+        assertThrows(EmpleadoNoExisteException.class, () -> empresa.RemoverTrabajador("2"));
+    }
+
+    @Test
+    void removerTrabajadorSinProyecto() throws EmpleadoNoExisteException {
+        // Mario has no project, so removing him must only shrink Analisis and leave every
+        // project and every report as it was.
+        empresa.RemoverTrabajador("4");
+        assertFalse(analisis.getEmpleados().contains(mario));
+        assertEquals(1, analisis.getEmpleados().size());
+        assertEquals(2, desarrollo.getEmpleados().size());
+        assertEquals(2, web.getTrabajadores().size());
+        assertEquals(1, analisis.getProyectos().get(0).getTrabajadores().size());
+        assertEquals(1054.3, empresa.obtenerSalarioTotal(), 1e-9);
+        assertEquals(449, empresa.obtenerPagoPorRol(Rol.PROGRAMADOR), 1e-9);
+        assertEquals("Estudio", empresa.obtenerProyectoMayorAporte());
+        List<String> nombres = new ArrayList<>();
+        for (Empleado e : empresa.obtenerTrabajadoresConDescuento()) {
+            nombres.add(e.getNombre());
+        }
+        assertEquals(List.of("Pedro", "Ana"), nombres);
     }
 }
